The frame-rate deviation that makes a finished recording report its frame-rate info is fixed at 5%. A screen that needs stricter or looser reporting has no way to change it. The threshold should be adjustable per controller, and the default should keep today's behaviour.

After a save, onQualityReady rounds the observed rate through a whole-microsecond frame interval to get actualFrameRate2. When no gaps were counted and a rate was measured, it sets the info string only if the relative difference from the requested rate is above 0.05. The 0.05 is a literal inside the condition, and the comments above it describe it as 5%. A caller such as the recording toggle can already reset qualityNotified before each recording, but it cannot say how sensitive the report should be.

I want a public double field on the controller, frameRateTolerance, initialised to 0.05, and the comparison should read it. A public field fits this class, where the flags callers touch (qualityNotified, pendingName, pendingRequest) are all plain public fields. It also keeps the default in one visible place next to qualityNotified, which documents the same reporting step. I considered a constructor parameter, but that would change the signature that existing code uses to create the controller. A field leaves every current caller working unchanged.

Only the comparison in the no-gaps branch changes. The else branch still sets the info string whenever gaps were counted or no rate was measured, so the tolerance has no effect there. A value of 0 reports any rounded deviation. A negative value reports every case, because a non-negative difference is always larger. The comments that name 5% need to describe the field and its default instead. A test should pin down that the default still reports 28.0 against 30 and not 29.0, and that a lower tolerance changes the second case.

With a requested 30 and 28.0 observed, the interval is 35714 µs, giving about 28.0002 fps. That is about 6.7% off, so it is reported under both the current literal and the new default. With 29.0 observed, the interval is 34482 µs, giving about 29.0006 fps, or 3.3% off. Today that is not reported when no gaps were counted. With frameRateTolerance set to 0.02 it is reported, while the default of 0.05 still stays silent.

@@ -80,6 +80,12 @@
      * call.
      */
     public boolean qualityNotified;
+    /**
+     * Fraction by which the measured frame rate may differ from the requested one before
+     * onQualityReady reports it when no gaps were counted. Defaults to 0.05, i.e. 5%; 0 reports
+     * every rounded deviation.
+     */
+    public double frameRateTolerance = 0.05d;
     /**
      * Profile of the candidate that bound successfully, mirrored into uiLiveData through
      * setProfile.
@@ -703,11 +709,12 @@
                 actualFrameRate2 = 1000000.0d / actualFrameIntervalUs;
             }
             EncoderDetailRow ui = this.uiLiveData;
-            // Without a bitrate, report only when the frame rate is more than 5% off
+            // Without a bitrate, report only when the frame rate is off by more than
+            // frameRateTolerance
             if (quality.gapCount <= 0 && !(actualFrameRate2 <= 0.0)) {
-                // Example: a requested 30 with 28.0 observed is 6.7% off and is reported, while
-                // 29.0 is 3.3% off and is not.
-                if (Math.abs(actualFrameRate2 - actualWidth) / actualWidth > 0.05d) {
+                // Example: with the default 0.05, a requested 30 with 28.0 observed is 6.7% off and
+                // is reported, while 29.0 is 3.3% off and is not; a tolerance of 0.02 reports both.
+                if (Math.abs(actualFrameRate2 - actualWidth) / actualWidth > this.frameRateTolerance) {
                     Object[] args = {quality.requestedFps, actualFrameRate, Integer.valueOf(quality.gapCount)};
                     String string = ((Context) ui.context).getString(2131821022, args);
                     ((T0.X_2) ui.info).setValue(string);
